The ticket's extras are only checked from the side where they appear. Nothing checks that they stay away where they don't belong. Each extra is tied to one kind of account, instrument or moment, and only the bond report has a case showing its absence. A regression could leak any of the others onto every ticket unnoticed: the cost impact, the event trader's button, the crypto clarification, the muni compliance prompt, or the chart button before the keyboard is up.

Each extra should gain a matching case proving it is absent where it doesn't apply. The present positive checks should stay as they are.

The test class walks the order ticket's extras one at a time, and each case starts from the situation in which the extra exists. The EU session's working AAPL order offers a cost impact. The event contract's working order swaps the order's sliders for the event trader's buttons. The crypto ticket shows the server's clarification. The out-of-state muni bond asks for the compliance prompt. The chart trader's button shows while the keyboard takes half the screen. Only the bond report case turns around afterwards: it opens a stock's ticket and asserts that `R.id.bond_report` is not shown. That single negative is the pattern I want to extend to every other extra.

The cost lies in the ticket code itself. It decides each extra from a condition: the account being an EU account, the contract being an event contract or a crypto, the bond being a muni out of the user's state, the keyboard being up. A condition that is wrongly widened or dropped keeps every present case green, because every present case lives where the condition is true. Only a case where it is false pins the condition down.

Before writing the new cases I notice a setup I would otherwise repeat. The EU test gets the world, places a buy of 10 AAPL (conid 265598) at a 150.0 limit for `TicketExtrasService.EU_ACCOUNT`, opens it through `openOrder(session, "AAPL")`, and then waits for the limit editor to read "150". Two of my new cases need the same working stock order under the default session's account "DU1234567". So I fold the steps into one private helper taking the session and the account. It places that order, opens it from the Orders page, waits until the limit reads "150", and returns the ticket.

The EU test then calls the helper and waits for `costImpact::isShown`. The old single wait asked for the cost impact shown and the limit at "150" together. The new code waits for the limit inside the helper and then for the cost impact, so both conditions are still awaited before the click. Nothing after that point changes. The PDF's name, type and text are asserted exactly as before.

The first new case is a working stock order of "DU1234567" in a default `AppSession()`. The EU account is the one the cost impact is built for, so here the order's row must show no cost impact. A wait on nothing gives no proof, so I wait for something that settles the ticket first. The helper already waits for the limit "150". I add a wait for `R.id.OrderButtons` to be shown, then idle the main looper so posted work lands, and assert that `R.id.cost_impact` is not shown. The event test asserts `OrderButtons` is hidden for its contract. That probably means the sliders are the ordinary state for a stock, so waiting on them is a fair sign the ticket has drawn its buttons.

The second new case mirrors the event trader test on the same working stock order. The sliders in `R.id.OrderButtons` must show, and `R.id.EventTraderButtons` must not. Under the present code, a ticket that showed the event trader's buttons for every working order would still pass the event test. The new case would fail on it.

For the crypto clarification, I open the stock ticket with `OrderTicketTest.openTicket(265598)`, as the bond test does. I wait until the limit editor reads "190.05", the same sign the chart and bond tests use, and idle the looper. Then I assert that `R.id.order_contract_clarification` is not shown. I keep the check the crypto case makes on `R.id.oe_scroll` containing "LMT" and "Day". That shows the order's rows are there, only without the clarification above them.

For the muni compliance I use the other bond the stand-in knows, `stubs.MarketDataService.BOND_CONID`, in the same "muni1" session whose muni bond asks. I open its ticket at "98.50" as the bond report test does. I call `bondReportOfThisSession(session)` and wait for the report link, so I know the bond's market data and record have come. Then I idle the looper. `OrderTicketTest.shownWith("not in your state of residence (NY)")` must give null, and `R.id.MuniPreviewButton` must not be shown. The muni test's own comment says a muni bond is previewed before it can be transmitted, so the preview button is the second half of what makes a muni a muni here. `bondReportOfThisSession` keeps its signature and its return value, so its other caller in the trades tests gets the same URL as today.

The chart trader's negative fits inside its existing test rather than a new one. Its comment says the chart button shows while the limit price is typed and the keyboard takes half the screen. I look up `chartButton` earlier, right after the pane is shown and before the limit gets focus or the content gets padding, and assert it is not shown. After the padding, the existing `waitFor(chartButton::isShown)` runs unchanged, and so do the click, the header's texts, the screenshot and the final limit of 190.0.

One example shows what the new cases catch. Take today's working AAPL order for "DU1234567" at limit 150. Under the present tests nothing opens it, so whether its ticket shows `cost_impact` or the event trader's buttons is never looked at. Under the new tests the ticket is opened, the limit reads "150", the sliders are shown, and both `cost_impact` and `EventTraderButtons` must be hidden. A ticket that shows the cost impact for every account fails the first new case. A ticket that picks the event trader for every working order fails the second.

A second example is the "muni1" session's plain bond at "98.50". Today its ticket is only checked for the report link and the link's URL. With the new case, a rule that asks the out-of-state question of every bond fails on the non-null `shownWith` result, and a preview demanded of every bond fails on `MuniPreviewButton`.

The main edge in all these negatives is timing. Asserting that something is absent too early passes vacuously. So every new absence check follows a positive wait on state that arrives from the same round trip: the limit's value, the sliders, or the bond report link. After that wait, in the cost impact, clarification and compliance cases, comes `ShadowLooper.idleMainLooper()`, which the EU test already uses to let posted work run. I use `assertNull` for the prompt, which needs its static import beside the other JUnit asserts.

I considered folding the stock-side checks into the existing positive tests, the way the bond report test does, instead of adding separate cases. The cost impact case needs a different session and a different account from its positive partner. Reopening the Orders page inside one session would make each test do two things. So each absence gets its own small test, except the chart button's, which shares its test's ticket and pane. The class comment lists the screens and cases the class covers, so it gains a sentence on the absences.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,9 @@
  * IBKR EU cost report of an EU account, a bond's report link, the compliance prompt of a municipal bond
  * (target/screens/ticket-muni-compliance.png), an event contract's order in the event trader
  * (target/screens/ticket-event-order.png) and a crypto order's clarification
- * (target/screens/ticket-clarification.png).
+ * (target/screens/ticket-clarification.png). Each extra is also shown to stay away where it does not
+ * belong: no chart button before the keyboard, no cost impact for another account, no event trader
+ * for a stock's order, no compliance prompt or preview for another bond and no clarification for a stock.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,12 +68,15 @@
             OrderTicketTest.item(ShadowDialog.getLatestDialog(), "Price chart").performClick();
             waitFor(() -> ticket.findViewById(R.id.sliding_right).isShown());
 
+            // With the whole screen to the form the chart button stays away.
+            View chartButton = ticket.findViewById(R.id.chart_trader_btn);
+            assertFalse(chartButton.isShown());
+
             // While the limit price is typed the keyboard takes half the screen: the chart button shows.
             limit.requestFocus();
             shadowOf(ticket).setCurrentFocus(limit);
             View content = ticket.findViewById(android.R.id.content);
             content.setPadding(0, 0, 0, content.getHeight() / 2);
-            View chartButton = ticket.findViewById(R.id.chart_trader_btn);
             waitFor(chartButton::isShown);
             chartButton.performClick();
             TransparentSlidingPaneLayout pane = ticket.findViewById(R.id.sliding_panel);
@@ -89,13 +95,10 @@
     public void anEuAccountsCostImpactOfAWorkingOrderOpensTheCostReportPdf() throws Exception {
         try (AppSession session = new AppSession("eu1", "eu1111")) {
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-            StubWorld world = session.m_server.world();
-            world.place(new StubWorld.Order(world.nextId(), TicketExtrasService.EU_ACCOUNT, 265598, 'B', 10, "LMT", 150.0, "DAY"));
             // The Orders page's working order opens in the ticket, which offers its cost impact.
-            Activity ticket = openOrder(session, "AAPL");
+            Activity ticket = openStockOrder(session, TicketExtrasService.EU_ACCOUNT);
             View costImpact = ticket.findViewById(R.id.cost_impact);
-            EditText limit = ticket.findViewById(R.id.lmt_editor);
-            waitFor(() -> costImpact.isShown() && "150".equals(limit.getText().toString()));
+            waitFor(costImpact::isShown);
             costImpact.performClick();
 
             // The what-if's report becomes a PDF at the web API, saved to Downloads and opened.
@@ -114,6 +117,18 @@
         }
     }
 
+    /** The cost impact is the report of an EU account: the working order of another account does not offer it. */
+    @Test
+    public void anotherAccountsWorkingOrderOffersNoCostImpact() throws Exception {
+        try (AppSession session = new AppSession()) {
+            Activity ticket = openStockOrder(session, "DU1234567");
+            View sliders = ticket.findViewById(R.id.OrderButtons);
+            waitFor(sliders::isShown);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertFalse(ticket.findViewById(R.id.cost_impact).isShown());
+        }
+    }
+
     /** A bond's ticket (a user allowed bonds) links the bond's report that its market data names; a stock's ticket has no such link. */
     @Test
     public void aBondsTicketOpensItsReport() throws Exception {
@@ -141,6 +156,20 @@
         String url = session.m_http.baseUrl() + "/link/android/bond_report?conid=" + stubs.MarketDataService.BOND_CONID;
         waitFor(() -> control.Control.instance().recordManager().records().stream().anyMatch(r -> url.equals(r.bondReport())));
         return url;
+    }
+
+    /** Only a muni bond out of the user's state asks for the compliance: another bond's ticket asks nothing and needs no preview. */
+    @Test
+    public void anotherBondsTicketAsksForNoCompliance() throws Exception {
+        try (AppSession session = new AppSession("muni1", "muni111")) {
+            Activity ticket = OrderTicketTest.openTicket(stubs.MarketDataService.BOND_CONID, "98.50");
+            View report = ticket.findViewById(R.id.bond_report);
+            bondReportOfThisSession(session);
+            waitFor(report::isShown);
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertNull("a compliance prompt", OrderTicketTest.shownWith("not in your state of residence (NY)"));
+            assertFalse(ticket.findViewById(R.id.MuniPreviewButton).isShown());
+        }
     }
 
     @Test
@@ -214,6 +243,17 @@
         }
     }
 
+    /** A stock's working order keeps the order's sliders: the event trader's buttons are an event contract's alone. */
+    @Test
+    public void aStocksWorkingOrderKeepsItsSliders() throws Exception {
+        try (AppSession session = new AppSession()) {
+            Activity ticket = openStockOrder(session, "DU1234567");
+            View sliders = ticket.findViewById(R.id.OrderButtons);
+            waitFor(sliders::isShown);
+            assertFalse(ticket.findViewById(R.id.EventTraderButtons).isShown());
+        }
+    }
+
     /**
      * A crypto's ticket asks the stand-in for the clarification of its order (side, type and time
      * in force) and shows the answer above the order's rows.
@@ -229,6 +269,29 @@
                     clarification.getText().toString());
             assertTrue(texts(ticket.findViewById(R.id.oe_scroll)).containsAll(java.util.Arrays.asList("LMT", "Day")));
         }
+    }
+
+    /** A stock's order is routed to an exchange: its ticket shows the order's rows without a clarification. */
+    @Test
+    public void aStocksTicketShowsNoClarification() throws Exception {
+        try (AppSession session = new AppSession()) {
+            Activity ticket = OrderTicketTest.openTicket(265598);
+            EditText limit = ticket.findViewById(R.id.lmt_editor);
+            waitFor(() -> "190.05".equals(limit.getText().toString()));
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            assertFalse(ticket.findViewById(R.id.order_contract_clarification).isShown());
+            assertTrue(texts(ticket.findViewById(R.id.oe_scroll)).containsAll(java.util.Arrays.asList("LMT", "Day")));
+        }
+    }
+
+    /** Places the account's working order for 10 AAPL at a limit of 150 and opens it, from the Orders page, in the ticket. */
+    private static Activity openStockOrder(AppSession session, String account) {
+        StubWorld world = session.m_server.world();
+        world.place(new StubWorld.Order(world.nextId(), account, 265598, 'B', 10, "LMT", 150.0, "DAY"));
+        Activity ticket = openOrder(session, "AAPL");
+        EditText limit = ticket.findViewById(R.id.lmt_editor);
+        waitFor(() -> "150".equals(limit.getText().toString()));
+        return ticket;
     }
 
     /** Opens the Orders page and, from its list, the ticket of the order of the symbol. */
